CardNote tags can only be saved one at a time. A caller with a whole list has to loop, and each round picks the back end again and opens its own database helper or cloud session. On the local database, a name that is already stored or repeated in the list is simply inserted again.

Callers should be able to hand over a list in one call. Blank names are ignored, repeated names count once, and locally stored names are not written twice. The caller gets back the names that could not be saved. Saving or checking a single tag must behave as it does now.

saveTag handles exactly one name. It asks isCloudEnabled which back end to use, then either creates a CardNoteCloudSync and refreshes the token, or creates an AppDatabaseHelper, takes LOCK, inserts one row and closes the helper. That suits a dialog where the user types one tag. It suits a list badly, because all of that setup is repeated for every name.

The program does have a caller with a list: MultiActionListener walks an iterator, calls saveTag for each element and ignores the boolean. So a failed name vanishes silently there, and every element pays for its own helper or its own token check. Releasing LOCK between elements also lets other code that takes the same lock slip in halfway through the list.

The local branch has a second problem that matters more for lists than for single names. It calls db.insert on the tag table without looking first, so a name that is already there gets another row unless the table itself refuses it, which I still have to check in the schema. ActivityActionHandler calls hasTag before saveTag, but a plain loop over saveTag has no such step.

Take a concrete local case: the table holds one CardNote row, 学习, and the list is 工作, 学习, 工作. Calling saveTag three times runs three inserts. Without a uniqueness rule in the table, that leaves four rows for two distinct names. With the batch call, the list first shrinks to 工作 and 学习, then 学习 is found and left alone, and 工作 is inserted once. The table ends with two rows and the returned list is empty.

I add saveTags next to saveTag and have it return the names that were not saved. A single boolean would be a poor answer for a batch: after false, the caller could not tell whether one name failed or all of them, and could neither name the failures to the user nor retry only those. An empty list reads naturally as complete success. Names already stored locally do not appear in it, since the caller wanted them to exist and they do.

The simplest alternative is to loop over hasTag and saveTag inside the new method. That would remove the duplicates, but it would open two helpers per name locally and create two sync objects per name in the cloud, and LOCK would still be released between the check and the insert. I would rather pull the row-level work out of the existing methods so that both the single and the batch calls can run it against a database or sync object that is already open.

That gives three small private helpers. upsertCloudTag builds the JSON row and sends it, insertLocalTag fills the ContentValues and inserts, and hasLocalTag runs the name query and closes its cursor. saveTag and hasTag call them and otherwise keep their structure, so their results stay the same: true only for a successful response or a row id of zero or more, and true from hasTag only when the cursor has a first row. The TagBean with function CardNote and an empty attr is now built inside the two writers, so the stored values do not change either.

For the local batch I hold LOCK across the entire loop. The existence check and the insert for each name then happen without another holder of LOCK in between, which matters because ItemActionHandler and CategoryDeleteListener synchronize on the same object. The cost is that those callers may wait for the whole batch instead of one insert. For a list of tags that is a short wait, and I note it in the comment on the lock.

I considered wrapping the loop in a transaction and decided against it. SQLiteDatabase.insert reports an ordinary failure as -1, and the method promises a per-name result. Inside a transaction, a serious error late in the list could undo rows that had already counted as saved, and the returned list would then be wrong. With independent inserts, each row stands as soon as it is written. A transaction would be faster for thousands of rows, but tag lists are probably short.

In the cloud I keep one request per name, because upsertTag takes a single JsonObject row and I have no grounds to assume it accepts an array. The sync object and the token check are shared by the batch. I do not query for existing names first: the request already passes user_id,function,name alongside the row, so a repeated name is probably merged on the server, just as it is for saveTag today.

If ensureFreshToken fails, nothing can be sent, so every distinct name comes back. For the names a and b, today's loop gets false twice, which is easy to discard; the new call returns a list holding a and b. If the token is fresh at the start but a later request fails, only that name is added and the loop continues. A token that expires in the middle shows up the same way, as names the caller can retry.

The input needs a little care. hasTag already treats null and empty names as absent, so saving them would create tags that can never be found again through it. The batch drops them silently and does not report them as unsaved, since a retry would be pointless. A LinkedHashSet folds repeats while keeping the given order, so new rows are written in the same sequence a loop would produce. Names are not trimmed; a name of only spaces is kept, exactly as saveTag would keep it. If nothing usable remains, the method returns before touching either back end.

Exceptions keep their present shape. If the database cannot be opened, the error propagates out of saveTags as it does out of saveTag, and the helper is still closed in the finally block. saveTag itself still inserts without looking, because its callers may rely on that and the request is to leave it alone. MultiActionListener can move to the batch call separately; nothing forces it to.

Tests should pin down the local case above, with two rows and an empty result, and a list of null and empty strings that returns an empty list and writes nothing. With a faked cloud, a refused token should return every distinct name once in order, and a single failing request among three should return only that name. I would also keep one check that saveTag and hasTag give the same answers as before on both back ends, since they now go through the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Saves, lists and checks CardNote tags. Each call goes either to a cloud tag table through
  * CardNoteCloudSync or to the local SQLite table "tag", and isCloudEnabled picks the back end
- * afresh on every call. Cloud paths first call ensureFreshToken and give up with false or an empty
- * list when it fails. Local paths open a new AppDatabaseHelper per call, do their work while
- * holding LOCK, and close the helper in a finally block. Every tag written or read here carries
- * the function value "CardNote", and loadTagNames builds on loadTags.
+ * afresh on every call. Cloud paths first call ensureFreshToken; when it fails they give up with
+ * false or an empty list, except saveTags, which hands every name back as unsaved. Local paths
+ * open a new AppDatabaseHelper per call, do their work while holding LOCK, and close the helper in
+ * a finally block. Every tag written or read here carries the function value "CardNote", and
+ * loadTagNames builds on loadTags. saveTag and saveTags share one row writer per back end.
  */
 package app.cardnote;
 
@@ -20,8 +21,10 @@
 import com.quasavik.mylibrary.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
     /**
      * Shared monitor held around every local database access in this class, so a save and a read
      * never run on the table at the same time; being public, other code can take the same lock.
+     * saveTags keeps it for its whole local batch, so other holders wait until the batch is done.
      */
     public static final Object LOCK = new Object();
 
@@ -47,24 +51,10 @@
         // Stays false unless the chosen back end reports success; the cloud path also returns
         // false when the token cannot be refreshed.
         boolean ok = false;
-        // The tag is always filed under function "CardNote" with an empty attr, so both back ends
-        // store the same three values.
-        TagBean bean = new TagBean("CardNote", tagName, "");
         if (isCloudEnabled(context)) {
             CardNoteCloudSync sync = new CardNoteCloudSync(context);
             if (sync.ensureFreshToken()) {
-                JsonObject row = new JsonObject();
-                row.addProperty("user_id", sync.getUserId());
-                row.addProperty("function", bean.getFunction());
-                row.addProperty("name", bean.getName());
-                row.addProperty("attr", bean.getAttr());
-                // Sends one row for this user, function and name, with the column list
-                // "user_id,function,name" passed alongside; a null response or a non-successful
-                // status both leave ok false.
-                Response<List<JsonObject>> resp = sync.execute(sync.getApi().upsertTag(
-                        sync.getApiKey(), sync.getAuthHeader(), "user_id,function,name", row
-                ));
-                ok = resp != null && resp.isSuccessful();
+                ok = upsertCloudTag(sync, tagName);
             }
             return ok;
         }
@@ -72,20 +62,76 @@
         AppDatabaseHelper helper = new AppDatabaseHelper(context);
         try {
             synchronized (LOCK) {
-                SQLiteDatabase db = helper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("function", bean.getFunction());
-                values.put("name", bean.getName());
-                values.put("attr", bean.getAttr());
-                // SQLiteDatabase.insert returns the new row id, or -1 on error, so ok is true only
-                // when a row was written.
-                ok = db.insert("tag", null, values) >= 0;
+                ok = insertLocalTag(helper.getWritableDatabase(), tagName);
             }
         } finally {
             // Closed in finally so the helper is released even if insert throws.
             helper.close();
         }
         return ok;
+    }
+
+    /**
+     * 批量保存标签，空名称会被忽略，重复名称只保存一次
+     *
+     * @return 未能保存的标签名称，全部成功时为空列表
+     */
+    public static ArrayList<String> saveTags(Context context, Collection<String> tagNames) {
+        // Empty names are dropped because hasTag could never find them again; the set folds
+        // repeated names together and keeps the order given.
+        LinkedHashSet<String> pending = new LinkedHashSet<>();
+        for (String tagName : tagNames) {
+            if (!TextUtils.isEmpty(tagName)) {
+                pending.add(tagName);
+            }
+        }
+        if (pending.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return isCloudEnabled(context)
+                ? saveCloudTags(context, pending)
+                : saveLocalTags(context, pending);
+    }
+
+    /**
+     * Sends one upsert per name over a single sync object and returns the names that failed.
+     */
+    private static ArrayList<String> saveCloudTags(Context context, Collection<String> tagNames) {
+        CardNoteCloudSync sync = new CardNoteCloudSync(context);
+        if (!sync.ensureFreshToken()) {
+            // Nothing can be sent without a token, so every name is still unsaved.
+            return new ArrayList<>(tagNames);
+        }
+        ArrayList<String> unsaved = new ArrayList<>();
+        for (String tagName : tagNames) {
+            if (!upsertCloudTag(sync, tagName)) {
+                unsaved.add(tagName);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Inserts the names missing from the local table and returns those whose insert failed.
+     */
+    private static ArrayList<String> saveLocalTags(Context context, Collection<String> tagNames) {
+        ArrayList<String> unsaved = new ArrayList<>();
+        AppDatabaseHelper helper = new AppDatabaseHelper(context);
+        try {
+            synchronized (LOCK) {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                // No transaction: each insert stands on its own, so a late failure cannot undo a
+                // name that already counted as saved.
+                for (String tagName : tagNames) {
+                    if (!hasLocalTag(db, tagName) && !insertLocalTag(db, tagName)) {
+                        unsaved.add(tagName);
+                    }
+                }
+            }
+        } finally {
+            helper.close();
+        }
+        return unsaved;
     }
 
     /**
@@ -207,25 +253,65 @@
         AppDatabaseHelper helper = new AppDatabaseHelper(context);
         try {
             synchronized (LOCK) {
-                SQLiteDatabase db = helper.getReadableDatabase();
-                Cursor cursor = db.query(
-                        "tag",
-                        new String[]{"name"},
-                        "function = ? AND name = ?",
-                        new String[]{"CardNote", tagName},
-                        null, null, null
-                );
-                try {
-                    // moveToFirst is true exactly when the query matched at least one row.
-                    exists = cursor.moveToFirst();
-                } finally {
-                    cursor.close();
-                }
+                exists = hasLocalTag(helper.getReadableDatabase(), tagName);
             }
         } finally {
             helper.close();
         }
         return exists;
+    }
+
+    /**
+     * Writes one tag to the cloud table; the caller has already refreshed the token. The tag is
+     * always filed under function "CardNote" with an empty attr, as in insertLocalTag.
+     */
+    private static boolean upsertCloudTag(CardNoteCloudSync sync, String tagName) {
+        TagBean bean = new TagBean("CardNote", tagName, "");
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", sync.getUserId());
+        row.addProperty("function", bean.getFunction());
+        row.addProperty("name", bean.getName());
+        row.addProperty("attr", bean.getAttr());
+        // Sends one row for this user, function and name, with the column list
+        // "user_id,function,name" passed alongside; a null response or a non-successful status
+        // both count as a failure.
+        Response<List<JsonObject>> resp = sync.execute(sync.getApi().upsertTag(
+                sync.getApiKey(), sync.getAuthHeader(), "user_id,function,name", row
+        ));
+        return resp != null && resp.isSuccessful();
+    }
+
+    /**
+     * Inserts one tag row without looking for an existing one; the caller holds LOCK.
+     */
+    private static boolean insertLocalTag(SQLiteDatabase db, String tagName) {
+        TagBean bean = new TagBean("CardNote", tagName, "");
+        ContentValues values = new ContentValues();
+        values.put("function", bean.getFunction());
+        values.put("name", bean.getName());
+        values.put("attr", bean.getAttr());
+        // SQLiteDatabase.insert returns the new row id, or -1 on error, so the result is true only
+        // when a row was written.
+        return db.insert("tag", null, values) >= 0;
+    }
+
+    /**
+     * Looks for a CardNote row with exactly this name; the caller holds LOCK.
+     */
+    private static boolean hasLocalTag(SQLiteDatabase db, String tagName) {
+        Cursor cursor = db.query(
+                "tag",
+                new String[]{"name"},
+                "function = ? AND name = ?",
+                new String[]{"CardNote", tagName},
+                null, null, null
+        );
+        try {
+            // moveToFirst is true exactly when the query matched at least one row.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
